Table data columns can be named by position with "#n", but only counting from the first column. There is no way to name the last column, or the second to last, without knowing how many columns the data set has. Worse, "#-1" is accepted today and silently yields a meaningless index. Negative positions should count from the end, with "#-1" meaning the last column.

`getColumnIndex` first tries to match the name against the model's column names, ignoring letter case. If nothing matches and the name has the form "#" followed by text, it parses that text as an integer and returns it minus one. Any integer is accepted, so a negative position parses just as a positive one does. "#-1" gives -2 and "#-3" gives -4. These are not valid indexes and are not the `Integer.MIN_VALUE` that the method documents for a missing column. Callers that compute a column index from a resultset, in the calculation and layer executers, would then index into the model with a negative number.

The count the method needs is already being read: `model.getColumnCount()` is called for the name loop, and the number is then thrown away. A report designer who wants "the last column" of a data set whose width changes currently has no way to say it. Letting "#-n" count back from the end fills that gap at the only place that resolves positional names. The data is there, and the syntax "#-1" has no sensible meaning today.

I plan to declare `count` before the try block, so it stays in scope after the name loop, and to move the positional parsing into a small private static helper that takes the text after "#" and the count. The catch block returns, so `count` is definitely assigned once the try completes, and no default value is needed. For a negative n the helper returns `count + n` when that is at least 0, and `Integer.MIN_VALUE` otherwise. This means "#-n" reaching past the first column is reported as missing instead of producing another bogus negative. For n of 0 or more it keeps the present `n - 1`, so "#2" still gives 1 and "#0" still gives -1 exactly as before. I considered also rejecting positive positions beyond the column count. That would change results for names people may already store, and it is a separate question, so I leave it alone. Non-numeric text still gives `Integer.MIN_VALUE`. Name matching still wins over positional parsing, so a column literally called "#-1" is still found by name. The javadoc needs to mention the new form and the out-of-range case.

Some examples on a three-column model without matching names. "#-1" gives 2 where it gave -2. "#-3" gives 0 where it gave -4. "#-4" gives `Integer.MIN_VALUE` where it gave -5. "#2" stays 1, and "area" stays `Integer.MIN_VALUE`, which is what the existing test expects. An extreme input such as "#-2147483648" cannot overflow, because adding a non-negative count to `Integer.MIN_VALUE` stays in range. The result is still `Integer.MIN_VALUE`.

A test should pin down "#-1" resolving to the last index, "#-n" with n equal to the count resolving to 0, one past that resolving to `Integer.MIN_VALUE`, and the existing "#2" case staying unchanged. Nothing about how the name is stored changes: XML reading and writing still carry the raw name, so saved reports keep loading as before.

@@ -34,15 +34,17 @@
 
     /**
      * The index, from 0, of this column in the model: a column name is matched in any letter
-     * case, "#n" gives n - 1. Integer.MIN_VALUE when the model has no such column or can't be
-     * read.
+     * case, "#n" gives n - 1 and "#-n" counts from the last column, so "#-1" is the last one.
+     * Integer.MIN_VALUE when the model has no such column, "#-n" reaches past the first column,
+     * or the model can't be read.
      */
     public int getColumnIndex(DataModel model, Calculator calculator) {
         if (model == null) {
             return Integer.MIN_VALUE;
         }
+        int count;
         try {
-            int count = model.getColumnCount();
+            count = model.getColumnCount();
             for (int i = 0; i < count; i++) {
                 if (ComparatorUtils.tableDataColumnNameEquals(name, model.getColumnName(i))) {
                     return i;
@@ -52,13 +54,27 @@
             return Integer.MIN_VALUE;
         }
         if (name.length() > 1 && name.charAt(0) == '#') {
-            try {
-                return Integer.parseInt(name.substring(1)) - 1;
-            } catch (NumberFormatException e) {
-                return Integer.MIN_VALUE;
-            }
+            return indexOfPosition(name.substring(1), count);
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The index, from 0, given by the position written after "#" in a model of count columns:
+     * n gives n - 1, -n counts back from the last column. Integer.MIN_VALUE when the position
+     * is not a number or -n reaches past the first column.
+     */
+    private static int indexOfPosition(String position, int count) {
+        int n;
+        try {
+            n = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (n < 0) {
+            return count + n >= 0 ? count + n : Integer.MIN_VALUE;
+        }
+        return n - 1;
     }
 
     /**
